RotateTranslateAnimation can only move a view by fixed pixel offsets and can only turn it about its own centre. A caller who wants to slide a view across half of its parent, or swing it about a corner, has to measure the layout first or give up on the class. Let callers state each start and end offset, and each pivot coordinate, as pixels, as a fraction of the view, or as a fraction of the parent, as the platform's own animations allow. Code that uses the present constructor must behave exactly as before.

The class already has most of what this needs. Every offset is held as a value with a type beside it, and initialize hands both to resolveSize along with the view's and the parent's dimension. The constructor is what closes the door. It takes six floats, writes ABSOLUTE into the four offset types, and sets both pivot coordinates to 0.5f with RELATIVE_TO_SELF. So the types exist, are stored and are consulted, but no caller can choose them.

That hurts because of timing. A caller usually builds an animation before layout has settled, when neither the view's width nor the parent's is reliable. The platform answers this by letting the caller name a unit and resolving it later, in initialize, where all four dimensions arrive as arguments. Here the caller has to work out pixels in advance, and a pivot other than the centre cannot be asked for at all, even by someone who knows every size.

Take a view of 100 by 40 in a parent of 400 by 300, which should travel from its place to half the parent's width. Today, passing 0.5f as toX means half a pixel, because the type is ABSOLUTE and resolveSize returns the value unchanged. The caller must know to pass 200. With a type beside the value, RELATIVE_TO_PARENT and 0.5f resolve to 200 in that parent, and to 400 in one that is 800 wide, with no change on the caller's side.

The pivot shows the same gap. For that view the present constructor always yields (50, 20) once initialize has run. Once the type and value are open, RELATIVE_TO_SELF with 0 for both gives (0, 0), the top left corner, and 1 for both gives (100, 40), the opposite corner. A value such as 1.5 for X gives 150, a point to the right of the view. That is a legitimate hinge for a swinging movement, so I see no reason to clamp it.

I add a second constructor that takes a type and a value for each of the four offsets and the two pivot coordinates, with the two angles in between. The order follows TranslateAnimation for the offsets and RotateAnimation for the angles and pivot, which is what someone who knows the platform will expect. Fourteen parameters is a lot, but it is the sum of those two familiar lists, and the type and value pairs read well at a call when they are laid out by line.

Setters would be the other route, and I decide against them. Offsets and pivot only take effect when initialize resolves them, so a setter called on a running animation would appear to do nothing until the next initialisation. Fixing everything at construction avoids that trap. A constructor that opened only the pivot would be shorter, but it would leave the offset types as unreachable as they are now, and those are half of the need.

The present constructor stays, with the same signature, and delegates to the new one. It passes ABSOLUTE for each offset and RELATIVE_TO_SELF with 0.5f for each pivot coordinate, which are precisely the values it assigns by hand now. The constants are static members inherited from Animation, so using them as arguments to this(...) is legal. Six arguments against fourteen also means that no existing call can become ambiguous. Keeping one constructor that does the assigning stops the two from drifting apart.

The main risk inside the new constructor is a slip among many similar names. The parameters share the names of the fields, so each assignment needs its this qualifier; without it the line would assign the parameter to itself and the field would silently keep its initial value. I keep the assignments in the same order as the parameters so that a missing one stands out.

I do not validate the types. resolveSize treats a type it does not know as absolute, and the platform's animations accept the same integers without complaint, so throwing here would make this class the odd one out. The horizontal values are measured against width and the vertical ones against height, since initialize already passes them that way. That is worth stating in the constructor's documentation, because a fraction means different distances on the two axes.

Several comments stop being true or complete. The one at the top of the file speaks of a single constructor with absolute offsets and a fixed pivot, and says the values are resolved against the view size only. The one in initialize says the four offsets simply copy the constructor arguments, which holds only for ABSOLUTE. I rewrite both, and add short remarks at the fields to separate what the caller supplied from the resolved pixels. The resolving code itself needs no change.

A test should run initialize with 100, 40, 400 and 300 and then apply the transformation to a real Matrix. Through the old constructor, zero offsets and a constant 90 degrees should send the point (0, 0) to (70, -30), the result of turning about (50, 20). Through the new one, with a zero pivot, that point should stay put. With the angle at zero, a RELATIVE_TO_PARENT end of 0.5 on both axes should give a translation of (200, 150) at time 1. Using different types and values for the start and end on each axis would also expose any swapped parameter.

@@ -1,8 +1,10 @@
 /*
- * Animation that rotates and translates a view at the same time. The constructor takes absolute
- * start and end offsets and angles, and it fixes the pivot at the view's centre. initialize
- * resolves these values against the view size. applyTransformation then interpolates angle and
- * offset linearly on each frame, rotating first and translating after.
+ * Animation that rotates and translates a view at the same time. The short constructor takes
+ * absolute start and end offsets and angles, and it fixes the pivot at the view's centre. The long
+ * one takes a type with every offset and pivot coordinate, so each can also be a fraction of the
+ * view's or the parent's size. initialize resolves these values against the view and parent sizes.
+ * applyTransformation then interpolates angle and offset linearly on each frame, rotating first
+ * and translating after.
  */
 package unnamed;
 
@@ -12,8 +14,10 @@
 /**
  *         <p/>
  *         这个动画允许用户同时移动和旋转组件
+ *         位移和旋转中心可以是绝对值，也可以相对于自身或父容器
  */
 public class RotateTranslateAnimation extends Animation {
+    // Offsets as the caller gave them; each type says how the matching value is to be read.
     private int fromXType = ABSOLUTE;
     private int toXType = ABSOLUTE;
     private int fromYType = ABSOLUTE;
@@ -22,6 +26,7 @@
     private float toXValue = 0.0f;
     private float fromYValue = 0.0f;
     private float toYValue = 0.0f;
+    // Offsets in pixels, resolved by initialize from the types and values above.
     private float fromX;
     private float toX;
     private float fromY;
@@ -34,25 +39,43 @@
     private float pivotY;
     private float fromDegrees;
     private float toDegrees;
+
+    /**
+     * Moves by offsets in pixels and turns about the view's centre.
+     */
     public RotateTranslateAnimation(float fromX, float toX, float fromY, float toY, float fromDegrees, float toDegrees) {
-        this.fromXValue = fromX;
-        this.toXValue = toX;
-        this.fromYValue = fromY;
-        this.toYValue = toY;
+        // 0.5 with RELATIVE_TO_SELF puts the pivot at half the view's size; for example, a 100x40
+        // view gives (50, 20) once initialize runs.
+        this(ABSOLUTE, fromX, ABSOLUTE, toX, ABSOLUTE, fromY, ABSOLUTE, toY,
+                fromDegrees, toDegrees,
+                RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f);
+    }
 
-        fromXType = ABSOLUTE;
-        toXType = ABSOLUTE;
-        fromYType = ABSOLUTE;
-        toYType = ABSOLUTE;
+    /**
+     * Takes every offset and pivot coordinate as a type and a value. The type is ABSOLUTE
+     * (pixels), RELATIVE_TO_SELF (1.0 is the view's size) or RELATIVE_TO_PARENT (1.0 is the
+     * parent's size). X values are measured against the width, Y values against the height.
+     */
+    public RotateTranslateAnimation(int fromXType, float fromXValue, int toXType, float toXValue,
+                                    int fromYType, float fromYValue, int toYType, float toYValue,
+                                    float fromDegrees, float toDegrees,
+                                    int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
+        this.fromXType = fromXType;
+        this.fromXValue = fromXValue;
+        this.toXType = toXType;
+        this.toXValue = toXValue;
+        this.fromYType = fromYType;
+        this.fromYValue = fromYValue;
+        this.toYType = toYType;
+        this.toYValue = toYValue;
+
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
 
-        // 0.5 with RELATIVE_TO_SELF puts the pivot at half the view's size; for example, a 100x40
-        // view gives (50, 20) once initialize runs.
-        pivotXValue = 0.5f;
-        pivotXType = RELATIVE_TO_SELF;
-        pivotYValue = 0.5f;
-        pivotYType = RELATIVE_TO_SELF;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
     }
 
     @Override
@@ -87,13 +110,14 @@
     public void initialize(int width, int height, int parentWidth,
                            int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        // With the ABSOLUTE type resolveSize returns the value unchanged, so these four simply
-        // copy the constructor arguments.
+        // With the ABSOLUTE type resolveSize returns the value unchanged; the relative types scale
+        // it, for example RELATIVE_TO_PARENT 0.5 in a parent 400 wide gives 200.
         fromX = resolveSize(fromXType, fromXValue, width, parentWidth);
         toX = resolveSize(toXType, toXValue, width, parentWidth);
         fromY = resolveSize(fromYType, fromYValue, height, parentHeight);
         toY = resolveSize(toYType, toYValue, height, parentHeight);
 
+        // The pivot may lie outside the view; RELATIVE_TO_SELF 1.5 on a view 100 wide gives 150.
         pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
         pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
     }
